The startup screen always plays its GIF, even when the remote config sets the startup time to zero or below, which then hands a zero or negative display time to the GIF's target. A startup time of zero or less should skip the splash and open the home screen at once.

In mode 0 the runnable fills a LongRef with 5000 ms, or with the remote config's startup_time times 1000 when a config exists. If the activity is neither destroyed nor finishing, it then loads the startup GIF through Glide with a mode-1 GifLoadListener that carries the LongRef on. Nothing checks the sign of that value. A startup_time of 0 gives 0 ms and a negative one gives a negative time. Both still go to Glide and on to the target, which probably subtracts the 5 s the GIF has played and ends up with a meaningless delay. The config has no way to say "no splash", which is the obvious meaning of zero.

The simplest fix is to treat a time of zero or less as "skip the splash". In that case the runnable opens HomeActivity itself. It does this by running a mode-1 StartUpRunnable, the same path that SplashImageTarget already uses once the GIF has played, so the Intent (HomeActivity, no extras) stays the same. I could clamp the value to some minimum, but that hides the config's intent instead of honouring it. Starting HomeActivity directly from here would duplicate the default branch.

The skip goes inside the existing isDestroyed/isFinishing check, so a dying activity still does nothing, as today. With no remote config the value stays 5000 and the GIF loads as before. Positive config values are untouched. The file header and the class Javadoc both say mode 0 always loads the GIF when the activity is alive, so both need a clause about the zero case. A test should pin down three cases: a config of 8 loads the GIF with 8000 in the LongRef, a config of 0 starts HomeActivity without touching Glide, and a destroyed activity with a config of 0 starts nothing.

Examples: with startup_time 8, the LongRef holds 8000 under both the present and the new lines, and the GIF loads. With startup_time 0, the present lines load the GIF with 0 in the LongRef. The new lines start HomeActivity immediately and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnables for StartUpActivity, with the work chosen by mode. Mode 0 works out a display time in
- * milliseconds and puts it in a LongRef. If the activity is still alive, it then has Glide load
- * R.mipmap.gif_start into the binding's icon as a GifDrawable, with a mode-1 GifLoadListener. That
+ * milliseconds and puts it in a LongRef. If the activity is still alive and that time is above zero,
+ * it then has Glide load R.mipmap.gif_start into the binding's icon as a GifDrawable, with a mode-1
+ * GifLoadListener; a time of zero or less starts HomeActivity at once instead. That
  * listener passes the same LongRef on to the SplashImageTarget it registers on the GIF. Any other
  * mode starts HomeActivity.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Deferred runnables for {@link StartUpActivity}: mode 0 loads the startup screen's GIF via
- * Glide with a display time taken from the remote config, any other mode opens
+ * Glide with a display time taken from the remote config (or skips straight to
+ * {@link HomeActivity} when that time is zero or less), any other mode opens
  * {@link HomeActivity}.
  */
 public final class StartUpRunnable implements Runnable {
@@ -52,6 +54,12 @@
                 // Glide rejects a load for a destroyed activity. When this check fails, nothing is
                 // loaded and no target is registered on a GIF.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    // A startup time of zero or less in the remote config turns the splash GIF off:
+                    // HomeActivity opens at once, the same way it does after the GIF has played.
+                    if (longRef.element <= 0L) {
+                        new StartUpRunnable(activity, 1).run();
+                        return;
+                    }
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
                     Context context = requestManager.context;
                     com.bumptech.glide.Glide glide = requestManager.glide;
